The settings object for opening a page can say that a share button should show, but it has no way to say what gets shared. The only text and address it carries are the page's own title and URL, so a short navigation title or an in-app address is all a share action can get from it. Let a page optionally carry its own share title, summary and address. Whatever is left unset should fall back sensibly: title and address to the page's own, summary to empty text. Existing callers must keep working unchanged, and the button flag must stay independent.

The object describes how a page opens, and its header comment lists what it holds: a title, a URL, whether the title may change, whether a share button shows, then VP data and a refresh flag. Sharing appears there only as a yes or no. The field canShowShareButton is a Boolean, and nothing beside it says what the button should send.

That leaves one source for shared content, the page's own title and URL. Those serve a different purpose. A title is picked to fit a navigation bar, and it can even be absent: the pager adapter builds its instance with null as the title. A URL is picked to load inside the app and may not be the address someone would want to pass on. A page that wants a friendlier headline or a public landing address would have to alter the very values that are used to open it.

I therefore want three optional pieces next to the existing flag: shareTitle, shareSummary and shareUrl. They are plain strings, so the object stays serializable as a whole, which matters because the browser fragment takes it out of a bundle with getSerializable. A separate share object would also work, but it would need its own serializable class for three strings, and this class already keeps every setting flat.

The fallback belongs in the getters and not in the setters or constructors. If I copied title into shareTitle at construction, a later setTitle would leave the share title stale, and this class explicitly supports titles that change. With the choice made on reading, getShareTitle follows the current title until somebody sets a share title, and getShareUrl follows the current URL in the same way.

The summary has no natural counterpart among the existing settings, so I do not want to invent one by repeating the title. An unset summary reads as an empty string. That lets whoever builds the share message append it without a null check, and it never claims a description that the page did not provide.

I treat an empty string like null in all three cases. A caller that takes its share text from a server response can easily end up with "" when nothing was configured, and an empty headline is worse than the page title. I stop there and do not trim: a string of spaces counts as set and comes back as given. A small private static helper, firstNonEmpty, holds that rule so the three getters cannot drift apart.

Take a page with title "Coupons", URL "coupons.html" and the share flag true. Today the object offers only "Coupons" and "coupons.html" for sharing. With nothing further set, getShareTitle gives "Coupons", getShareSummary gives "" and getShareUrl gives "coupons.html". After setShareContent("Ten percent off", null, "landing.html") they give "Ten percent off", "" and "landing.html", and the page's own title and URL are untouched.

With a null title, as the pager adapter passes, and no share title, getShareTitle returns null. I leave that alone: the object has no better text to offer, and making up a default caption here would hide the gap from the code that presents it. Setting a share title fixes it for that page without giving the page itself a heading.

I considered another constructor and decided against it. The obvious form, the four basic arguments followed by two strings for share title and address, sits right next to the existing form that ends in a Boolean and a string. A call passing a literal null in the fifth position would then match both and stop compiling. The constructors already differ in argument order, as the comment on the seven-argument one warns, so a longer list would be easy to misuse. Setters follow the precedent of showHighLight, which no constructor sets either, and the activity start helper already calls setShowHighLight after constructing. setShareContent covers the common case in a single call.

None of the new setters touches canShowShareButton. Turning the button on because share text arrived would change what an existing setting means, and a page may well know its share text while the button stays hidden. The two remain separate decisions, and the comment on setShareContent says so. Some existing comments need adjusting as well: the header should mention share content, the four-argument constructor should say it stays unset, and the remark that showHighLight is reachable only through its setter should cover the new values too.

Two things lie outside this class. The code that handles the share button probably reads the ordinary title and URL today, so it has to move to the new getters before users see custom content; until then behaviour stays as it is. The class also declares no explicit serialVersionUID in its opening lines, so new members alter the computed one. That is harmless for bundles passed within one installed version, but whether any instance is written to lasting storage still has to be checked.

Tests should pin the fallback first: a fresh instance returns its title and URL as share title and address and an empty summary, and a setTitle afterwards shows up in getShareTitle. Next come explicit values winning over the page's own, null and "" both restoring the fallback after a value was set, and a single piece set while the others still fall back. One case should confirm that setShareContent leaves getCanShowShareButton, getTitle and getUrl as they were, and one serialization round trip should show that all three values arrive on the other side.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for opening a page: a title, a URL, whether the title may change and
- * whether a share button shows, plus optional VP data and a refresh flag. It is Serializable, so
- * an instance can be passed whole wherever Java serialization is used. Three constructors fill
- * growing subsets of the fields, and any field a constructor skips keeps its initializer.
+ * whether a share button shows, plus optional share content, VP data and a refresh flag. It is
+ * Serializable, so an instance can be passed whole wherever Java serialization is used. Three
+ * constructors fill growing subsets of the fields, and any field a constructor skips keeps its
+ * initializer. No constructor takes the share content; it has setters only.
  */
 package com.bradetec.kingmo.bean;
 
@@ -18,6 +19,12 @@
 	private Boolean canChangeTitle;
 	// 是否可以显示分享按钮
 	private Boolean canShowShareButton;
+	// 分享的标题，为空时使用页面标题
+	private String shareTitle;
+	// 分享的描述，可以为空
+	private String shareSummary;
+	// 分享的网址，为空时使用页面网址
+	private String shareUrl;
 	// true 是从VP进入
 	private Boolean isFromVP = false;
 	// 是否显示圆点颜色
@@ -32,7 +39,8 @@
 	private boolean canRefresh;
 
 	/**
-	 * Leaves isFromVP and showHighLight false, vpToken at its initializer and canRefresh false.
+	 * Leaves isFromVP and showHighLight false, vpToken at its initializer and canRefresh false. The
+	 * share content stays unset, so the share getters fall back to title and url.
 	 */
 	public BrowserParamterInfo(String title, String url, Boolean canChangeTitle, Boolean canShowShareButton) {
 		super();
@@ -59,8 +67,8 @@
 
 	/**
 	 * The only constructor that sets canRefresh. canRefresh comes before isFromVP, so the argument
-	 * order differs from the six-argument form. showHighLight can only be changed through its
-	 * setter.
+	 * order differs from the six-argument form. showHighLight and the share content can only be
+	 * changed through their setters.
 	 */
 	public BrowserParamterInfo(String title, String url, Boolean canChangeTitle, Boolean canShowShareButton, boolean canRefresh,
 			Boolean isFromVP, String vpToken) {
@@ -107,6 +115,50 @@
 	}
 
 	/**
+	 * Sets all three share values at once. A null or empty argument leaves that value on its
+	 * fallback. Whether the share button shows is still decided by canShowShareButton alone.
+	 */
+	public void setShareContent(String shareTitle, String shareSummary, String shareUrl) {
+		this.shareTitle = shareTitle;
+		this.shareSummary = shareSummary;
+		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Falls back to the current title while no share title is set, so a later setTitle is
+	 * picked up.
+	 */
+	public String getShareTitle() {
+		return firstNonEmpty(shareTitle, title);
+	}
+
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Returns an empty string, never null, while no summary is set.
+	 */
+	public String getShareSummary() {
+		return firstNonEmpty(shareSummary, "");
+	}
+
+	public void setShareSummary(String shareSummary) {
+		this.shareSummary = shareSummary;
+	}
+
+	/**
+	 * Falls back to the current url while no share url is set.
+	 */
+	public String getShareUrl() {
+		return firstNonEmpty(shareUrl, url);
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	/**
 	 * Returns a Boolean, so a caller that unboxes it gets a NullPointerException if null was
 	 * stored.
 	 */
@@ -142,4 +194,11 @@
 		this.canRefresh = canRefresh;
 	}
 
+	/**
+	 * Returns value unless it is null or empty, otherwise fallback, which may itself be null.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		return value != null && value.length() > 0 ? value : fallback;
+	}
+
 }
